The span draws its image centred on the text, but the line height it reports still comes from ImageSpan, which sizes the line as if the image sat on the baseline. When the image is taller than the text, the line gets extra room above the text while the lower half of the image spills past the descent into the next line. There is also no way to reserve space above and below the image, only left and right. The line metrics should match the centred drawing, and callers should be able to ask for top and bottom margins as well.

Today getSize passes the caller's FontMetricsInt straight to super.getSize and then adds marginLeft and marginRight to the width. The superclass ImageSpan inherits getSize from DynamicDrawableSpan. When it gets a non-null fm, it probably rewrites it for bottom alignment: ascent and top become minus the drawable's bounds bottom, and descent and bottom become zero. draw ignores that alignment. It takes the paint's own ascent and descent, finds the midpoint between them, and puts the image's centre there. The space the layout reserves and the place the image lands are therefore out of step.

Take the numbers from the comment on draw: ascent -30, descent 8 and a bounds bottom of 40. The image is drawn from 31 above the baseline to 9 below it. The metrics from super claim 40 above and nothing below. With a 60-pixel image the mismatch grows. The image runs from 41 above to 19 below the baseline. The line reserves 60 above and 0 below, so text descenders allow about 8 below. About 11 pixels of image then run into the next line, and 19 pixels at the top stay empty.

My fix is for getSize to stop handing fm to the superclass. I call super.getSize with null so it only supplies the width. That width is the bounds right edge, the same value as today, so the returned width and the horizontal margins do not change. When fm is non-null I fill it myself. I take the text metrics from paint.getFontMetricsInt(), the same source draw uses. Then I work out where the centred image and its new vertical margins sit relative to the baseline. ascent becomes the smaller of the text ascent and the box top, and descent the larger of the text descent and the box bottom. top and bottom are widened the same way, so they always cover ascent and descent. An image smaller than the text leaves the text metrics as they are. A larger one grows the line on exactly the side it needs. I could keep the superclass metrics and only shift them, but its bottom-aligned numbers carry no information I need, so replacing them is simpler.

The vertical position is now needed in two places, and the two have to agree to the pixel, so I move it into one private helper. It returns the image top as an offset from the baseline. The box is marginTop, then the image height, then marginBottom, centred on (descent + ascent) / 2, and the image starts marginTop below the box top. draw uses y plus that offset, and getSize uses the offset directly with baseline zero.

This changes rounding in one case. The old formula (y + descent + y + ascent) / 2 divides after adding 2y, while the helper divides descent + ascent alone. When that sum is odd and negative, which is common because ascent is larger in magnitude, Java truncation moves the image one pixel lower than before. For example, descent + ascent = -23 and y = 100 gives 88 under the old formula and 89 under the new one. I accept that so the reserved metrics and the drawing line up exactly. The documented example has an even sum and still gives transY 69.

For the vertical margins I add public final fields marginTop and marginBottom. I also add a five-argument constructor ordered left, top, right, bottom, the usual Android padding order. The two existing constructors keep their signatures and pass zeros, so current callers build the same span. With zero vertical margins the helper reduces to centre minus half the image height, which is where draw already puts the image. marginTop and marginBottom both grow the box. If they differ, the image moves within the centred box by marginTop, so marginTop larger than marginBottom pushes it down. With both set to 4 in the documented example, the image stays at 69 to 109 and the box spans 65 to 113. The reported ascent and descent then become -35 and 13.

Negative margins are not guarded. A negative vertical margin shrinks the box, and the min/max against the text metrics stops it shrinking the line below the text. That is reasonable behaviour, so I leave it. draw keeps calling getDrawable, and for a span built from a Drawable that returns the same instance. getSize uses getCachedDrawable only to read the bounds height.

The header comment and the field comments describe what getSize reserves, so they have to mention the vertical metrics and margins. The worked example on draw has to follow the new arithmetic. Step 4's inline comment should also mention the margins.

A test should fix a few values. With ascent -30, descent 8, bottom 40 and no vertical margins, getSize should report ascent -31 and descent 9, and draw should translate to 69 for y = 100. A 10-pixel image should leave the metrics at -30 and 8. With margins of 4 and 4 the metrics should be -35 and 13 and the image should not move. A null fm should return only the width plus the horizontal margins.

@@ -1,8 +1,10 @@
 /*
- * An ImageSpan that reserves extra horizontal space around its image and draws it vertically
- * centred on the text line. getSize widens the measured width by both margins, so the layout
- * leaves room for them. draw shifts the image right by the left margin and centres it between the
- * font's ascent and descent lines. getCachedDrawable holds the drawable through a weak reference
+ * An ImageSpan that reserves extra space around its image and draws it vertically centred on the
+ * text line. getSize widens the measured width by both horizontal margins and, when font metrics
+ * are requested, grows the line's ascent and descent so that the centred image plus its vertical
+ * margins fits inside the line. draw shifts the image right by the left margin and places it in a
+ * box centred between the font's ascent and descent lines. getCachedDrawable holds the drawable
+ * through a weak reference
  * and fetches it again from getDrawable once that reference is cleared.
  */
 package app.map2;
@@ -27,6 +29,13 @@
      */
     public final int marginLeft;
     public final int marginRight;
+    /**
+     * Vertical margins in pixels. getSize reserves them above and below the image in the line
+     * metrics; the box made of marginTop, the image and marginBottom is centred on the text, and
+     * draw places the image marginTop below the top of that box.
+     */
+    public final int marginTop;
+    public final int marginBottom;
     @Nullable
     public WeakReference<Drawable> drawableRef;
 
@@ -35,15 +44,35 @@
     }
 
     public PaddedImageSpan(Drawable drawable, int marginLeft, int marginRight) {
+        this(drawable, marginLeft, 0, marginRight, 0); // 默认没有上下边距
+    }
+
+    public PaddedImageSpan(Drawable drawable, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         super(drawable);
         this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
         this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        Drawable drawable = getCachedDrawable();
+        // super 不传 fm：它会按底部对齐改写行高，和居中绘制不一致
+        int width = super.getSize(paint, text, start, end, null);
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageHeight = drawable.getBounds().bottom;
+            int imageTop = imageTopOffset(textFm, imageHeight);
+            int boxTop = imageTop - marginTop;
+            int boxBottom = imageTop + imageHeight + marginBottom;
+            fm.ascent = Math.min(textFm.ascent, boxTop);
+            fm.descent = Math.max(textFm.descent, boxBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
         // 增加左右边距到 drawable 的宽度上
-        return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
+        return width + marginLeft + marginRight;
     }
 
     /**
@@ -60,9 +89,21 @@
     }
 
     /**
+     * Offset of the image top from the baseline. The box made of marginTop, the image and
+     * marginBottom is centred between ascent and descent, and the image starts marginTop below
+     * the top of that box. Shared by getSize and draw so the reserved metrics match the drawing.
+     */
+    private int imageTopOffset(Paint.FontMetricsInt fm, int imageHeight) {
+        int centerY = (fm.descent + fm.ascent) / 2;
+        return centerY - (marginTop + imageHeight + marginBottom) / 2 + marginTop;
+    }
+
+    /**
      * Example: with baseline y=100, ascent -30, descent 8 and a drawable whose bounds bottom is
-     * 40, the line centre is (108+70)/2=89 and transY is 89-20=69. The image therefore spans 69 to
-     * 109, centred on 89. Integer division drops half-pixels.
+     * 40, the centre offset is (8-30)/2=-11, so the line centre is 89 and, without vertical
+     * margins, transY is 100-11-20=69. The image therefore spans 69 to 109, centred on 89. With
+     * marginTop and marginBottom of 4 the box spans 65 to 113 and the image stays at 69 to 109.
+     * Integer division truncates toward zero, so odd sums lose half a pixel.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -72,8 +113,8 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // 3. 计算绘制的起始位置 xPos，加上左边距 marginLeft
         float xPos = x + marginLeft;
-        // 4. 计算绘制的垂直位置 transY，使图片相对文本居中
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // 4. 计算绘制的垂直位置 transY，使图片连同上下边距相对文本居中
+        int transY = y + imageTopOffset(fm, drawable.getBounds().bottom);
         // 5. 保存画布状态
         canvas.save();
         // 6. 将画布平移到计算出来的位置 (xPos, transY)
